The splash tests stop looking as soon as the first activity start appears. Nothing catches the splash opening VideoList a second time, for example once from the ad callbacks and once from another path, or showing the interstitial more than once. Nothing checks either that the ad is shown before the hand-off rather than after VideoList has already been started. These are the ways a splash around an interstitial usually goes wrong, and the suite should catch them. The cases should confirm a single hand-off, a single show, and the order of ad first, then VideoList.

Each test builds the splash, lets `idleUntil(this::started)` run the main looper until `started()` finds an Intent on Robolectric's queue, and then asserts on what it recorded: the first and third tests on that one Intent, the `InterstitialAd` log count and `isFinishing()`, the second on the thread that showed the ad. As soon as the first start is seen, the test ends. Whatever the looper still holds, such as a delayed runnable, a second ad callback or a second `startActivity`, never runs. A splash that opens VideoList twice would pass all three tests.

The second test has the same blind spot for the ad. The recording subclass stores only the thread that last called `show`. A splash that calls `show` twice on the main thread leaves the same value in `shownOn[0]`, so the assertion cannot tell one show from two. No test checks the order of events either. The comment says the splash "decides when to show it". If the splash started VideoList and showed the ad afterwards, every present test would still see VideoList and, in the first test, a log count of 1.

The test that owns its ad can catch both problems. I extend its anonymous `InterstitialAd` subclass to count calls in an `int[]` next to `shownOn`. After the hand-off I assert that the count is exactly 1. An array is the pattern the file already uses to get values out of the anonymous class. The shared first test cannot do this, because its ad is created inside `SplashActivity`.

For the second start I add a private helper next to `started()`. It saves the first Intent, calls `idleUntil(this::started)` again and asserts that it returns false. It also asserts that `started[0]` is null, because `started()` stores the result of `getNextStartedActivity()` even when nothing is there. It then puts the first Intent back, so later assertions can still read the component. Reusing `idleUntil` keeps the looper driving in one place, and it is probably bounded and returns false once the condition never holds. That is likely why it returns a boolean at all. Calling a Robolectric looper method directly would duplicate whatever `Phone.idleUntil` already does about delayed tasks. The helper declares `throws Exception`, like the tests, because `idleUntil` is called from methods that do.

Here is how the cases read. In the first test, before the change, a splash that starts VideoList from both the dismiss callback and a timer passes: `idleUntil` returns true, `started[0]` names `VideoList`, and the log count is 1. After the change the helper's second `idleUntil` finds the second Intent and returns true, so `assertFalse` fails. In the second test, a splash that calls `show` twice gives `shownOn[0]` as the main thread both before and after the change. Only the new count, which would be 2 against an expected 1, exposes it.

For the order I add a fourth test built like the second one. Its replacement ad records, inside `show`, whether `peekNextStartedActivity()` already returns an Intent. `peek` rather than `getNext` matters here because it leaves the queue alone, so the following `idleUntil(this::started)` still finds the start. The flag is a `Boolean[]`, not a `boolean[]`. A null then means the ad was never shown, which `assertNotNull` reports separately, and the ordering check cannot pass just because `show` never ran. The expected value is `Boolean.FALSE`: when the splash shows the ad, VideoList has not been started yet.

The edge cases come from the tests that already exist. The never-loaded test also gets the no-second-start check. There a splash that opens VideoList straight away and then opens it again once some callback fires is just as wrong. Its zero log count stays as it is. The first test keeps its count of 1 and now also confirms that the count is not followed by a second hand-off. None of the existing assertions are loosened or dropped.

The imports gain `assertFalse` and `assertNull`, which sit beside the existing JUnit static imports. `shadowOf`, `RuntimeEnvironment` and `Intent` are already imported. The header comment describes the tests as running the looper only until a start is recorded, which becomes incomplete, so I extend it to say that the looper is run again afterwards to confirm that no second start follows.

What these tests pin down is the contract of the hand-off. VideoList opens exactly once whether or not an ad loaded, a loaded ad is shown exactly once on the main thread, and that show comes before VideoList is started.

@@ -2,7 +2,8 @@
  * Robolectric tests of how SplashActivity hands off to VideoList around its interstitial ad. Each
  * test sets up the splash, then lets Phone.idleUntil run the main looper until an activity start
  * is recorded. InterstitialAd logs one line under its tag each time a loaded ad is shown, so the
- * log count tells whether the ad was shown.
+ * log count tells whether the ad was shown. After that first start the looper is run again to
+ * confirm that VideoList is not opened a second time.
  */
 package com.privalia.bollywood.hdmovies.activities;
 
@@ -20,7 +21,9 @@
 
 import static device.Phone.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
         return (this.started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
     }
 
+    /**
+     * Runs the main looper again after the first start and checks that no further activity is
+     * started, whether from the ad callbacks or from any other path in the splash. started[0]
+     * holds the first Intent again afterwards.
+     */
+    private void assertNoSecondStart() throws Exception {
+        Intent first = this.started[0];
+        assertFalse(idleUntil(this::started));
+        assertNull(this.started[0]);
+        this.started[0] = first;
+    }
+
     @Test
     public void opensVideoListAfterTheLoadedInterstitialIsDismissed() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,18 +61,22 @@
         assertEquals(VideoList.class.getName(), this.started[0].getComponent().getClassName());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(splash.isFinishing());
+        assertNoSecondStart();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void showsTheLoadedInterstitialOnTheMainThread() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Thread[] shownOn = new Thread[1];
-        // Replaces the ad made during setup with one that records which thread calls show. The new
-        // ad then gets the splash's own listener and is loaded, so the splash itself decides when
-        // to show it.
+        int[] shows = new int[1];
+        // Replaces the ad made during setup with one that records which thread calls show and how
+        // often. The new ad then gets the splash's own listener and is loaded, so the splash
+        // itself decides when to show it.
         splash.interstitialAd = new InterstitialAd(splash, "records the thread") {
             public void show() {
                 shownOn[0] = Thread.currentThread();
+                shows[0]++;
                 super.show();
             }
         };
@@ -66,6 +85,30 @@
 
         assertTrue(idleUntil(this::started));
         assertEquals(Looper.getMainLooper().getThread(), shownOn[0]);
+        assertNoSecondStart();
+        assertEquals(1, shows[0]);
+    }
+
+    @Test
+    public void showsTheLoadedInterstitialBeforeOpeningVideoList() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Boolean[] startedBeforeShow = new Boolean[1];
+        // Like the test above, but the replacement ad notes whether an activity had already been
+        // started when the splash showed it. peekNextStartedActivity leaves the queue as it is, so
+        // idleUntil still finds the start afterwards. A null flag means show was never called.
+        splash.interstitialAd = new InterstitialAd(splash, "checks the order") {
+            public void show() {
+                startedBeforeShow[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                super.show();
+            }
+        };
+        splash.interstitialAd.setAdListener(splash.new SplashAdListener());
+        splash.interstitialAd.loadAd();
+
+        assertTrue(idleUntil(this::started));
+        assertEquals(VideoList.class.getName(), this.started[0].getComponent().getClassName());
+        assertNotNull(startedBeforeShow[0]);
+        assertEquals(Boolean.FALSE, startedBeforeShow[0]);
     }
 
     @Test
@@ -79,5 +122,6 @@
         assertEquals(VideoList.class.getName(), this.started[0].getComponent().getClassName());
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(splash.isFinishing());
+        assertNoSecondStart();
     }
 }
